When several conversion chains lead from one class to another, the registry may list a roundabout chain ahead of a direct converter, or offer only the roundabout one, depending on the order of registrations. Chains with the fewest steps should be found and come first, since every extra step can lose precision. The reachable classes must stay the same, though which longer alternatives are listed may change.

The search is depth-first. As soon as gather accepts an entry it calls nest, which gathers everything reachable from that entry's target before the next entry of the source class is looked at. The visited set is shared by the whole search, so a class belongs to whichever route touches it first, and a later, shorter route to it gets an empty list from gather and is never extended. The comment in gather already admits that the compositions depend on the order in which getIdMap yields entries.

Take entries A to B, B to C, A to C and C to D, yielded in that order, and a query for A. Today the list is A-B, A-B-C, A-B-C-D, A-C. The direct converter to C comes after the detour through B, and D is available only in three steps although A-C-D exists. Expanding breadth-first gives A-B, A-C, A-B-C, A-C-D instead: C is reached directly first, and D in two steps.

Sorting the finished list by length would not be enough, because A-C-D is never built in the present search. Dropping the shared set and enumerating every path would find it, but the number of paths can grow very quickly with more registrations. Breadth-first order keeps the rule that each class is expanded once and makes the first route to a class a shortest one. The result list can serve as its own queue: it starts with the single steps, and compositions are appended behind them, so lengths never decrease along it. That needs the single-step scan split from the search, and nest then extends an entry by one step only.

The round-trip check has to change too. Comparing only first.c1 with second.c2 works today because compositions are built from the far end inwards. When chains grow from the source, A-B-C followed by the inverse step to B would pass that comparison. Skipping any step into a visited class stops this, and also any step back to the source. No reachable class is lost, since a visited class other than the source is already a target in the list. Entries from the queried class to itself remain, because they are among its single steps.

The longer alternatives do shift. With links A-B, A-C, B-D and C-D in that order, today D is found once and C twice, the first time through B and D; afterwards C is found once, directly, and D twice, through B and through C. A caller that takes the first converter, as is probably common, gets a shorter chain or one of equal length. Tests should pin both examples, checking the order of converters and the set of conversion types, and should repeat the first with the registrations in another order. The description at the top of the class calls the search depth-first and must follow.

@@ -3,7 +3,7 @@
  * class to a target. Each registration is an Entry holding a source class, a target class and a
  * prototype converter; the built-ins are added in the constructor and more come from "converter"
  * extension elements through createExtensionElement. A query for a source class runs gather, a
- * depth-first search over all entries that uses each entry forwards, or backwards by wrapping it
+ * breadth-first search over all entries that uses each entry forwards, or backwards by wrapping it
  * in Inverse, and composes steps with NestedConverter. The result is cached per source class, and
  * the whole cache is dropped on every register or unregister.
  */
@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.security.AccessController;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,29 +144,41 @@
     }
 
     /**
-     * Extends first with every entry reachable from its target class, skipping compositions that
-     * lead back to first's source, so no Integer to Integer round trip is produced.
+     * Extends first by each single step out of its target class, skipping steps into classes that
+     * were already visited, so no Integer to Integer round trip is produced.
      */
     private <T, T1> void nest(List<Entry<T, ?>> list, Entry<T, T1> first, Set<Class<?>> visited) {
-        List<Entry<T1, ?>> nested = gather(first.c2, visited);
-
-        for (Entry<T1, ?> second : nested) {
-            if (first.c1 != second.c2) {
+        for (Entry<T1, ?> second : getSteps(first.c2)) {
+            if (!visited.contains(second.c2)) {
                 list.add(createNestedEntry(first, second));
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lists the entries reachable from namedClass, those with the fewest steps first.
+     */
     private <T> List<Entry<T, ?>> gather(Class<T> namedClass, Set<Class<?>> visited) {
-        // The visited set is shared by the whole search, so each class is expanded at most once; a
-        // class reached first by one route is not searched again from another, and which
-        // compositions appear can depend on the order getIdMap yields entries.
-        if (visited.contains(namedClass)) {
-            return Collections.emptyList();
-        }
         visited.add(namedClass);
 
+        // The list is also the queue of the search: nest appends to its end, so each class is
+        // expanded once, from the first and therefore shortest entry that reaches it.
+        List<Entry<T, ?>> list = getSteps(namedClass);
+        for (int i = 0; i < list.size(); i++) {
+            Entry<T, ?> first = list.get(i);
+            if (visited.add(first.c2)) {
+                nest(list, first, visited);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists the registered entries that lead out of namedClass in one step, forwards or inverted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<Entry<T, ?>> getSteps(Class<T> namedClass) {
         List<Entry<T, ?>> list = CollectionUtilities.createArrayList();
 
         for (IFactory<IConverter<Object, Object>> factory : getIdMap().values()) {
@@ -187,7 +198,6 @@
 
             if (goodEntry != null) {
                 list.add(goodEntry);
-                nest(list, goodEntry, visited);
             }
         }
 
